The device detail model keeps the two upgrade flags, "needs upgrade" and "mandatory update", as unrelated booleans. Every screen that shows a device has to combine them itself and decide what a mandatory flag means when no upgrade is needed. The model should give one clear answer to whether the device needs no upgrade, an optional upgrade or a mandatory one. In that answer a mandatory flag only counts when an upgrade is actually needed. The existing getters must keep returning exactly what they return now, so current callers are unaffected.

The entity is a plain immutable holder. The constructor copies nine arguments into final fields, and each getter hands one field back unchanged. Two of those fields, mDeviceNeedUpgrade and mIsMandatoryUpdate, describe the same thing, the upgrade situation of the device. The class treats them as independent. The comment above isDeviceNeedUpgrade says so directly: nothing requires a mandatory update to also be marked as needed.

That leaves the combining to every consumer. The detail fragment reads isDeviceNeedUpgrade() and then ismIsMandatoryUpdate(), probably with the mandatory check nested inside the upgrade check. So the screen's rule is probably "mandatory only matters if an upgrade is needed". That rule lives in the view, not in the model. Any other screen or a test that wants the same decision has to rebuild it, and it could get the nesting wrong. The flag combination "not needed but mandatory" is exactly where two callers could disagree.

I want the model to state the combined answer itself, as a small three-valued type: no upgrade, an optional upgrade, or a mandatory upgrade. A nested enum inside the entity fits best. It belongs to this model only, it needs no new file, and it needs no import at the call sites beyond the entity they already use. A derived getter computes it from the two existing fields, so the stored state and the constructor stay as they are. The presenter keeps calling the nine-argument constructor with the same arguments.

I considered two alternatives the code hints at. One is to enforce the invariant in the constructor, forcing the need flag to true whenever the mandatory flag is set, or rejecting the mismatch. That would change what isDeviceNeedUpgrade() returns for existing data, and the task forbids that. The other is a single helper such as "is mandatory upgrade". It answers only one of the three questions, so callers would still combine booleans for the optional case. An enum covers all four flag combinations in one place.

The mapping rests on the flags alone. If mDeviceNeedUpgrade is false, the result is NONE, whatever the mandatory flag says. Otherwise mIsMandatoryUpdate picks MANDATORY or OPTIONAL. Take a device built with needUpgrade true and isMandatoryUpdate false. Today the getters give true and false, and the new getter gives OPTIONAL. With both flags true, the getters give true and true, and the new getter gives MANDATORY. The interesting case is needUpgrade false with isMandatoryUpdate true. Today isDeviceNeedUpgrade() returns false and ismIsMandatoryUpdate() returns true, and the caller has to decide what that means. The new getter returns NONE, which matches the nested reading the fragment probably uses.

The existing getters stay untouched, including the odd getmSensorModelName and ismIsMandatoryUpdate names, because the fragment calls them by those names. I will not deprecate anything. The raw flags are still legitimately useful, and no caller is being moved yet. The comments need updating so they stay true. The note on isDeviceNeedUpgrade should point at the combined view. ismIsMandatoryUpdate gets its own short note: it reports the raw flag even when no upgrade is needed, and the combined getter is the interpreted form.

Nothing else in the class has to change. The enum has no fields, so it adds no state, and the entity remains immutable. The new getter does no allocation and cannot throw, since it reads two primitive booleans. Null strings elsewhere in the entity do not affect it.

A test should pin down all four flag combinations against the expected status. It should check that NONE comes back for the mandatory-but-not-needed case and does not quietly become MANDATORY. It should also check that isDeviceNeedUpgrade() and ismIsMandatoryUpdate() still return exactly the constructor arguments in each case. That guards against the constructor being "fixed" later in a way that changes the raw getters.

@@ -10,6 +10,19 @@
  * Immutable model class for a device
  */
 public class DeviceDetailEntity {
+
+    /**
+     * Combined view of the upgrade flags. An upgrade counts as mandatory only when the device also
+     * needs one.
+     */
+    public enum UpgradeStatus {
+        /** The device does not need an upgrade. */
+        NONE,
+        /** An upgrade is needed and the user may postpone it. */
+        OPTIONAL,
+        /** An upgrade is needed and may not be postponed. */
+        MANDATORY
+    }
 
     private final String mDeviceName;
 
@@ -69,7 +82,8 @@
 
     /**
      * This flag and ismIsMandatoryUpdate are stored separately, and nothing here requires a
-     * mandatory update to also be marked as needed.
+     * mandatory update to also be marked as needed. getUpgradeStatus combines the two into one
+     * value.
      */
     public boolean isDeviceNeedUpgrade() {
         return mDeviceNeedUpgrade;
@@ -87,7 +101,22 @@
         return mSensorModelName;
     }
 
+    /**
+     * Returns the raw mandatory flag, which may be true even when isDeviceNeedUpgrade is false.
+     * Use getUpgradeStatus for the interpreted value.
+     */
     public boolean ismIsMandatoryUpdate() {
         return mIsMandatoryUpdate;
     }
+
+    /**
+     * Combines isDeviceNeedUpgrade and ismIsMandatoryUpdate. The mandatory flag is ignored when no
+     * upgrade is needed, so a device with only the mandatory flag set reports NONE.
+     */
+    public UpgradeStatus getUpgradeStatus() {
+        if (!mDeviceNeedUpgrade) {
+            return UpgradeStatus.NONE;
+        }
+        return mIsMandatoryUpdate ? UpgradeStatus.MANDATORY : UpgradeStatus.OPTIONAL;
+    }
 }
